The clear-ads tests cover one clean success, one unwritable target and the writer's two refusals. They leave out three things a user meets every day. Clearing when the hosts target already holds older lines is never tested, so leftover entries could survive unnoticed. Nothing shows the wake lock is released when the write fails. Nothing proves that, after a failure, pressing clear again on the same screen actually writes the hosts file. Add cases for overwriting an existing target and for a successful retry after a failure, and check that the lock is released on the failure path.

Today the test class has one private driver, clearInto. It points the apply method at a target through TestSupport.useCustomTarget. It stores a host size that is the real hosts length plus 7, builds MainActivity, passes the scan animation and asserts the danger image. It then clicks R.id.adlayout, takes the recorded ApplyService intent from the shadow application and runs the service by hand with create and then startCommand(0, 1). Setup and a single click are fused in that one method. A test can therefore never click the clear button a second time on the same activity, which is exactly what a user does after a failed clear.

The failure test ends with assertTrue(activity.threatFound) and a comment saying the ads can be cleared again. That check only proves a flag is still set. It does not prove a second press starts the service again, nor that the second run writes anything. I want a case that really clicks again. To get it I split clearInto into two helpers. startWithThreat holds the setup up to the danger assertion and returns the activity. runClear holds the click, the assertion that the recorded intent names ApplyService, and the hand-run of the service. clearInto stays as the composition of the two, so both existing callers keep their meaning unchanged.

I prefer this split over copying the click-and-run lines into a new test. Those three lines carry the knowledge that Robolectric only records started services. Duplicating them would mean two places to fix if that handling changes. I also considered passing a click count to clearInto. But the retry has to change the target between the two clicks, and a count parameter cannot express that.

The success test reads the private static lockStatic of WakefulIntentService through reflection, inline. The new tests need the same lock, so I move that reflection into a small static helper, wakeLock, and keep the comment about why reflection is needed with it. The success test then calls the helper. Its assertion that the lock is held right after the start stays, and so does the later wait for the lock to be released together with the success toast.

The failure test registers an anonymous BroadcastReceiver on LocalBroadcastManager for the ANIMATION and BUTTONS actions. It records the first extra key and its boolean, for example BUTTONS.ENABLED=false. The retry test needs the same recording to know when the first, failing run has finished. So I lift that registration into recordBroadcasts, which returns the list the receiver fills. The failure test still asserts exactly the same three entries in the same order: buttons off, animation stopped, buttons back on.

The failure test never looks at the wake lock. The success comment says onHandleIntent releases the lock only after the work returns. That release is probably in a finally around the work. If it were not, a failed write would leave the device's wake lock held until the process dies, and the user would not notice. I add a wait for !lock.isHeld() after the broadcast assertion. waitFor takes a lambda, and the lambda cannot throw the checked exceptions that reflection declares, so the lock is fetched into a local before the wait. This adds a check without loosening any existing one.

The first new case is an existing target with stale content. Today the success test writes into a fresh path under the temporary folder, so the file does not exist before the run. The test cannot tell a full replacement from an append or a partial copy. I create the target with folder.newFile, write a marker line "# stale line from an older hosts file" into it with a FileWriter, and then run clearInto. That needs a java.io.FileWriter import. After waiting for the success toast and the released lock, the written text must still contain "127.0.0.1 localhost" and must no longer contain the marker. The test also keeps the stored-size and safe-image checks, because those are what the user sees.

For example, under the present tests a writer that appended the asset to an existing file would still pass. The only target the success test uses is new, so "contains localhost" holds either way. Under the new case the same writer leaves "# stale line from an older hosts file" in the result, and assertFalse on that marker fails. A correct overwrite gives a file without the marker, and the case passes.

The second new case is a retry after a failure. It registers the recorder and starts with clearInto on "no-such-folder/hosts" under the temporary root, the same unwritable path the failure test uses. It waits for the three broadcasts and for the lock to be released. Then it calls useCustomTarget again with a plain "hosts" file in the temporary root and calls runClear on the same activity. The apply method probably reads the custom target from the stored settings when the service runs rather than when the activity starts. If that is so, the second run writes to the new path. The test then waits for the success toast and the released lock.

With values, the first run leaves the stored size at the real length plus 7 and the danger state in place. That is what the failure test already pins down. The second run should store exactly FileUtils.fileLength(SystemPaths.HOSTS_PATH), write a file that contains "127.0.0.1 localhost", switch the image to R.drawable.safe, and leave the first, unwritable path absent. If the activity ignored a second press, getNextStartedService would return null. The helper would then fail on work.getComponent(), so the gap would show up as an error rather than pass silently.

I avoid asserting the broadcast sequence for the successful run in the new cases. The lines here only state the sequence for the failure path. Guessing the success sequence would pin behaviour I have not read. The toast, the lock, the stored size, the image and the file content are the outcomes the existing success test already relies on, so the new cases check those.

One detail is the wake lock across two runs. lockStatic is a single static object, probably created once and reused. So waiting for !lock.isHeld() after the second run waits on the same lock the first run released. That is what I want: the second click must have taken it again and given it back. The race where the lock was released before the second click is covered, because the success toast must also appear before the wait ends.

The class header comment describes clearInto as the thing that both sets up and clicks, and it counts three tests. Both statements become false. I rewrite it to name startWithThreat, runClear and clearInto as they now work, and to describe the five tests in file order. The comment above startWithThreat shrinks to drop the clear, and the comment above clearInto stays as it was.

Nothing outside this test class depends on these private helpers. The public test method names already present stay as they are, and writerRefusesWithoutShellOrSource is untouched. All calls in the new code are ones the class already makes in the same way: TestSupport.useCustomTarget, read, waitFor, latestToast and imageOf, AppPrefs and FileUtils. The one exception is FileWriter, which comes from the standard library.

@@ -1,9 +1,12 @@
 /*
- * Drives the clear-ads path under Robolectric. clearInto points the apply method at a temporary
- * target and stores a host size 7 above the real hosts length so the scan shows danger. It then
- * clicks the clear button and runs the recorded ApplyService start by hand. The first test follows
- * a successful write to its toast, the released wake lock and the safe image. The second follows
- * an unwritable target through its broadcasts, and the third calls HostsWriter directly.
+ * Drives the clear-ads path under Robolectric. startWithThreat points the apply method at a
+ * temporary target and stores a host size 7 above the real hosts length so the scan shows danger.
+ * runClear then clicks the clear button and runs the recorded ApplyService start by hand, and
+ * clearInto does both. The first test follows a successful write to its toast, the released wake
+ * lock and the safe image. The second follows an unwritable target through its broadcasts and the
+ * released wake lock. The third overwrites a target that already holds stale lines, the fourth
+ * clears again after a failure once the target is writable, and the last calls HostsWriter
+ * directly.
  */
 package com.talvirio.adfirewall;
 
@@ -37,6 +40,7 @@
 import com.talvirio.adfirewall.wakeful.WakefulIntentService;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,8 +62,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Starts the app with a threat found and the apply method pointed at target, then clears. */
-	private MainActivity clearInto(File target) throws Exception {
+	/** Starts the app with a threat found and the apply method pointed at target. */
+	private MainActivity startWithThreat(File target) throws Exception {
 		TestSupport.useCustomTarget(app, target);
 		// A stored size off the real length, here by 7, makes the scan report danger.
 		AppPrefs.setHostSize(app, FileUtils.fileLength(SystemPaths.HOSTS_PATH) + 7);
@@ -67,45 +71,35 @@
 		// The state image is only meaningful once the scan animation has been passed.
 		passAnimation();
 		assertEquals(R.drawable.danger, imageOf((ImageView) activity.findViewById(R.id.imgstate)));
-
+		return activity;
+	}
+
+	/** Clicks the clear button and runs the ApplyService start that the click recorded. */
+	private void runClear(MainActivity activity) {
 		activity.findViewById(R.id.adlayout).performClick();
 		// Robolectric records started services without running them, so the recorded intent is
 		// handed to a service built here, through create and then startCommand.
 		Intent work = shadowOf(app).getNextStartedService();
 		assertEquals(ApplyService.class.getName(), work.getComponent().getClassName());
 		Robolectric.buildService(ApplyService.class, work).create().startCommand(0, 1);
+	}
+
+	/** Starts the app with a threat found and the apply method pointed at target, then clears. */
+	private MainActivity clearInto(File target) throws Exception {
+		MainActivity activity = startWithThreat(target);
+		runClear(activity);
 		return activity;
 	}
 
-	@Test
-	public void clearWritesTheHostsAssetToTheTarget() throws Exception {
-		File target = new File(folder.getRoot(), "hosts");
-		// Child processes are counted before the run, so the count afterwards can show that the
-		// root shell process has ended.
-		long processes = ProcessHandle.current().children().count();
-		MainActivity activity = clearInto(target);
-		// lockStatic is private, so it is read by reflection; right after the start it must still
-		// be held.
+	/** lockStatic is private, so it is read by reflection. */
+	private static PowerManager.WakeLock wakeLock() throws Exception {
 		Field lockField = WakefulIntentService.class.getDeclaredField("lockStatic");
 		lockField.setAccessible(true);
-		PowerManager.WakeLock lock = (PowerManager.WakeLock) lockField.get(null);
-		assertTrue(lock.isHeld());
-
-		// Success needs both the toast and the released lock, and onHandleIntent releases the lock
-		// only after the work returns.
-		waitFor(() -> app.getString(R.string.ad_success).equals(latestToast()) && !lock.isHeld());
-		assertEquals("the root shell is closed", processes, ProcessHandle.current().children().count());
-		String written = read(target);
-		assertTrue(written.contains("127.0.0.1 localhost"));
-		assertTrue(written.contains("127.0.0.1 ad.doubleclick.net"));
-		// After a clear, the stored size equals the real hosts length, so a new scan would show
-		// safe.
-		assertEquals(FileUtils.fileLength(SystemPaths.HOSTS_PATH), AppPrefs.getHostSize(app));
-		assertEquals(R.drawable.safe, imageOf((ImageView) activity.findViewById(R.id.imgstate)));
-	}
-
-	@Test
-	public void targetThatCannotBeWrittenStopsTheAnimation() throws Exception {
+		return (PowerManager.WakeLock) lockField.get(null);
+	}
+
+	/** Records ANIMATION and BUTTONS broadcasts in arrival order. */
+	private List<String> recordBroadcasts() {
 		final List<String> broadcasts = new ArrayList<String>();
 		IntentFilter filter = new IntentFilter("com.talvirio.adfirewall.ANIMATION");
 		filter.addAction("com.talvirio.adfirewall.BUTTONS");
@@ -118,6 +112,36 @@
 				broadcasts.add(extra + "=" + intent.getBooleanExtra(extra, false));
 			}
 		}, filter);
+		return broadcasts;
+	}
+
+	@Test
+	public void clearWritesTheHostsAssetToTheTarget() throws Exception {
+		File target = new File(folder.getRoot(), "hosts");
+		// Child processes are counted before the run, so the count afterwards can show that the
+		// root shell process has ended.
+		long processes = ProcessHandle.current().children().count();
+		MainActivity activity = clearInto(target);
+		// Right after the start the lock must still be held.
+		PowerManager.WakeLock lock = wakeLock();
+		assertTrue(lock.isHeld());
+
+		// Success needs both the toast and the released lock, and onHandleIntent releases the lock
+		// only after the work returns.
+		waitFor(() -> app.getString(R.string.ad_success).equals(latestToast()) && !lock.isHeld());
+		assertEquals("the root shell is closed", processes, ProcessHandle.current().children().count());
+		String written = read(target);
+		assertTrue(written.contains("127.0.0.1 localhost"));
+		assertTrue(written.contains("127.0.0.1 ad.doubleclick.net"));
+		// After a clear, the stored size equals the real hosts length, so a new scan would show
+		// safe.
+		assertEquals(FileUtils.fileLength(SystemPaths.HOSTS_PATH), AppPrefs.getHostSize(app));
+		assertEquals(R.drawable.safe, imageOf((ImageView) activity.findViewById(R.id.imgstate)));
+	}
+
+	@Test
+	public void targetThatCannotBeWrittenStopsTheAnimation() throws Exception {
+		final List<String> broadcasts = recordBroadcasts();
 		// The parent folder does not exist, so the copy to this target fails.
 		File target = new File(folder.getRoot(), "no-such-folder/hosts");
 		int storedSize = FileUtils.fileLength(SystemPaths.HOSTS_PATH) + 7;
@@ -130,12 +154,60 @@
 		assertEquals(Arrays.asList("com.talvirio.adfirewall.BUTTONS.ENABLED=false",
 				"com.talvirio.adfirewall.ANIMATION.STOP=true",
 				"com.talvirio.adfirewall.BUTTONS.ENABLED=true"), broadcasts);
+		// The lock is released on failure too, so a later clear can take it again.
+		PowerManager.WakeLock lock = wakeLock();
+		waitFor(() -> !lock.isHeld());
 		assertFalse(target.exists());
 		// The stored size stays 7 off, so the danger state remains.
 		assertEquals(storedSize, AppPrefs.getHostSize(app));
 		// The failure is not shown as success, and the ads can be cleared again.
 		assertFalse(app.getString(R.string.ad_success).equals(latestToast()));
 		assertTrue(activity.threatFound);
+	}
+
+	@Test
+	public void clearReplacesStaleLinesInAnExistingTarget() throws Exception {
+		// The target already exists with a line that the hosts asset does not hold.
+		File target = folder.newFile("hosts");
+		FileWriter writer = new FileWriter(target);
+		try {
+			writer.write("# stale line from an older hosts file\n");
+		} finally {
+			writer.close();
+		}
+
+		MainActivity activity = clearInto(target);
+		PowerManager.WakeLock lock = wakeLock();
+
+		waitFor(() -> app.getString(R.string.ad_success).equals(latestToast()) && !lock.isHeld());
+		String written = read(target);
+		assertTrue(written.contains("127.0.0.1 localhost"));
+		assertFalse(written.contains("# stale line from an older hosts file"));
+		assertEquals(FileUtils.fileLength(SystemPaths.HOSTS_PATH), AppPrefs.getHostSize(app));
+		assertEquals(R.drawable.safe, imageOf((ImageView) activity.findViewById(R.id.imgstate)));
+	}
+
+	@Test
+	public void clearingAgainAfterAFailureWritesTheFixedTarget() throws Exception {
+		final List<String> broadcasts = recordBroadcasts();
+		// The first clear goes to a target whose parent folder does not exist and fails.
+		File missing = new File(folder.getRoot(), "no-such-folder/hosts");
+		MainActivity activity = clearInto(missing);
+		waitFor(() -> broadcasts.size() == 3);
+		PowerManager.WakeLock lock = wakeLock();
+		waitFor(() -> !lock.isHeld());
+		assertTrue(activity.threatFound);
+
+		// The same screen clears again once the target can be written.
+		File target = new File(folder.getRoot(), "hosts");
+		TestSupport.useCustomTarget(app, target);
+		runClear(activity);
+
+		waitFor(() -> app.getString(R.string.ad_success).equals(latestToast()) && !lock.isHeld());
+		assertFalse(missing.exists());
+		assertTrue(read(target).contains("127.0.0.1 localhost"));
+		assertEquals(FileUtils.fileLength(SystemPaths.HOSTS_PATH), AppPrefs.getHostSize(app));
+		assertEquals(R.drawable.safe, imageOf((ImageView) activity.findViewById(R.id.imgstate)));
 	}
 
 	@Test
